The border drawing picks between the clipped rectangle and the shrunken outline by looking at only one of the two radii packed into the corner radius. A corner that is wide but very flat, with a vertical radius below half the stroke, is therefore treated as roomy enough for the outline, although the mirrored tall and narrow corner is not. Both radii should count: if either is below half the stroke width, the clipped drawing should be used. Corners with two equal radii must keep drawing exactly as they do today, and the comments should describe the actual rule.

After the content is drawn, and when the whole area is not being filled, this action has two ways to paint the border. One is the clipped path. The other strokes a rounded rectangle at topLeft with borderSize, using radii that have been passed through ColorUtils.shrink. The choice rests on a single comparison: the high 32 bits of cornerRadius are unpacked as a float into a local called width, and that is tested against halfStroke, which is held in a local called coreAlpha.

The cause of the problem is that cornerRadius is a packed pair and the test reads only half of it. The header comment says as much when it speaks of the first float. The low 32 bits hold the other radius, by the same packing that the comment on the size describes for width and height. Nothing in the choice looks at that second value, so a corner whose vertical radius is too small for the stroke still goes to the outline as long as its horizontal radius is large enough.

That matters because the outline only makes sense when there is something left to shrink. The amount handed to shrink is halfStroke, and it probably comes off each radius with a floor at zero. I still have to confirm that in ColorUtils, but whichever way it treats a negative result, a radius smaller than halfStroke cannot survive the subtraction as a real curve. The stroked corner then no longer follows the rounded shape that was asked for. The present code already accepts this argument for the horizontal radius, and it applies equally to the vertical one.

Take halfStroke as 2 and radii of 12 horizontally and 1 vertically. Today the test is 12 < 2, which is false, so the outline is drawn from a vertical radius of 1 reduced by 2. Swap the radii to 1 and 12 and the test becomes 1 < 2, so the clipped path is taken. Two corners that are mirror images are painted by different methods. With both radii considered, the first case evaluates 12 < 2 or 1 < 2, which is true, and it joins the second on the clipped path.

I put the decision in a small private method that unpacks both halves and returns true when either is below halfStroke. Writing the second unpacking inline would also work, but the branch already carries a good deal of bit handling for the size, and the two local names, width and coreAlpha, mislead about what they hold. Moving the test out lets those locals go and gives the reason for the rule one place to live. The outline branch then passes this.halfStroke straight to shrink, which is the same value coreAlpha held.

Another option would be to keep the outline and repair the radii before stroking, for instance by raising the flat one to halfStroke. I reject that because it changes the requested shape instead of drawing it. The clipped path exists precisely for corners too tight for the stroke and paints with the radii as given, so widening its condition is the smaller and more faithful change. The constructor and the public fields need no change either, since both radii already arrive in cornerRadius.

The boundary stays strict. A radius of exactly 2 with halfStroke 2 is not below it, so that corner keeps going to the outline, as it does now. When both radii are equal, the second comparison always agrees with the first, so 12 and 12 still gives the outline and 1 and 1 still gives the clipped path. The only corners that move are those whose horizontal radius reaches halfStroke while the vertical one does not. The header comment and the comment above the branch both describe the old single-value test, so they have to be reworded as well.

A test should pin which path is taken for four pairs at halfStroke 2: 12 and 12, 1 and 12, 12 and 1, and 2 and 2. The third is the one that fails today, and the last guards the strict comparison. It is also worth checking which callers build this action with unequal radii, since those are the only places where the picture changes; equal radii are probably the common case, which would explain how the gap could go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Draw action that first draws the content and then draws a rounded rectangle with the stored
  * brush on top. It fills the whole area when fillArea is set. Otherwise it clips to an inset
- * rectangle when the first float of cornerRadius is below halfStroke, and in the remaining case
- * draws a shrunken outline with the stored stroke shape.
+ * rectangle when either of the two radii packed in cornerRadius is below halfStroke, and when
+ * both radii reach halfStroke it draws a shrunken outline with the stored stroke shape.
  */
 package unnamed;
 
@@ -48,12 +48,9 @@
         if (this.fillArea) {
             RippleDrawer.drawRoundRect(scope, this.brush, 0L, 0L, this.cornerRadius, null, 246);
         } else {
-            // Unpacks the high 32 bits of cornerRadius as a float and compares it with halfStroke
-            // to choose between the clipped path and the shrunken outline.
-            float width = Float.intBitsToFloat((int) (this.cornerRadius >> 32));
-            float coreAlpha = this.halfStroke;
-
-            if (width < coreAlpha) {
+            // Both radii packed in cornerRadius have to reach halfStroke for the shrunken outline;
+            // when either one falls short, the clipped path is drawn instead.
+            if (this.isCornerTighterThanStroke()) {
                 // The high 32 bits of the packed size hold the width and the low bits the height;
                 // both are reduced by strokeWidth to give the clip's right and bottom edges.
                 float fullWidth = Float.intBitsToFloat((int) (context.<Long>getSize() >> 32));
@@ -76,10 +73,24 @@
                     GeneralUtils.restoreCanvas(canvasContext, originalTime);
                 }
             } else {
-                long finalColor = ColorUtils.shrink(coreAlpha, this.cornerRadius);
+                long finalColor = ColorUtils.shrink(this.halfStroke, this.cornerRadius);
                 RippleDrawer.drawRoundRect(scope, this.brush, this.topLeft, this.borderSize, finalColor, this.stroke, 208);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the corner is too tight for the shrunken outline. cornerRadius packs two
+     * floats: the horizontal radius in the high 32 bits and the vertical radius in the low 32 bits.
+     * The outline takes halfStroke off the radii, so a corner that is smaller than that in either
+     * direction has no curve left to stroke, however large its other radius is.
+     */
+    private boolean isCornerTighterThanStroke() {
+        float radiusX = Float.intBitsToFloat((int) (this.cornerRadius >> 32));
+        float radiusY = Float.intBitsToFloat((int) (this.cornerRadius & 0xFFFFFFFFL));
+
+        // A radius equal to halfStroke is not too tight and still takes the outline.
+        return radiusX < this.halfStroke || radiusY < this.halfStroke;
+    }
 }
